When the web screen applies the orientation asked for by its intent, the same "only if it differs from the current request" check is written out separately for portrait, landscape and reverse landscape. State that rule once so the three cases cannot drift apart, with no change in behaviour.

The code reads `screen_orientation_type` into `screenOrientationType` and branches on 1, 0 and 2. Each branch then repeats the same guard: compare `getRequestedOrientation()` with an `ActivityInfo` constant and call `setRequestedOrientation` with that constant if they differ. Every constant therefore appears twice, once in the comparison and once in the call. A slip in one of the two would compile and quietly request the wrong orientation, or repeat a request that is already in place. The only thing that really varies between the branches is the constant.

I move the guard into a small private method, `requestOrientationIfChanged`, and let each branch pass its constant. I keep the if/else chain, because the extra's values are not the platform's own numbers throughout: 0 and 1 happen to match landscape and portrait, but 2 stands for reverse landscape, whose platform value is 8. Passing the extra straight through would break that case. Mapping the type to a constant first and calling once at the end is also possible, but it needs a marker value for types that match no branch, which costs more clarity than it gains.

Take an extra of 2 while the current request is portrait: today the third branch finds a difference and requests `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, and the new method makes the same comparison and the same call. With an extra of 1 while portrait is already requested, neither form calls `setRequestedOrientation`. An extra of 5 matches no branch before or after, so nothing is requested. The calls still run inside the same try block, so an exception from the platform is caught as it is now.

`BarGameActivity` extends this class and calls `super.setupFragment`, so the signature of that method stays as it is and the new method is private. A test should pin down the three mappings, the absence of a second request when the orientation already matches, and an unknown type being ignored.

@@ -263,17 +263,11 @@
                 // 1: portrait, 0: landscape, 2: reverse landscape
                 screenOrientationType = intent.getIntExtra("screen_orientation_type", 1);
                 if (screenOrientationType == 1) {
-                    if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                        this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    }
+                    requestOrientationIfChanged(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 } else if (screenOrientationType == 0) {
-                    if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                        this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    }
+                    requestOrientationIfChanged(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 } else if (screenOrientationType == 2) {
-                    if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-                        this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                    }
+                    requestOrientationIfChanged(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
                 }
             }
         } catch (Exception e) {
@@ -376,6 +370,13 @@
     }
 
 
+    /** Requests the given ActivityInfo orientation unless it is already the requested one. */
+    private void requestOrientationIfChanged(int orientation) {
+        if (getRequestedOrientation() != orientation) {
+            setRequestedOrientation(orientation);
+        }
+    }
+
     protected void applyRightDrawerLayout(WindowManager.LayoutParams layoutParams) {
         // Right-side panel: the window is square, screen width by screen width, gravity right,
         // with the entry animation matching finish().
